The document screen crashes when the list has entries but the selected index falls outside it, for example when a refresh returns fewer documents than before while the selection still points at the old last position. One stale index should not take down a screen that still has documents to show.

In that state, keep the carousel and the transaction history, and leave out everything that belongs to a single document: the text field, actions, attached items, holders and the "show all transactions" link. These parts return once the index is valid again. Nothing changes while the selection is valid.

The non-empty branch of the content lambda only establishes that `items.data()` has at least one entry. It then reads `items.data()[selectedIndex.value()]` separately for the primary text, the secondary text, the actions, the attached items and the holders. Each of these reads assumes that the index fits the list, and the comment above the first one says so openly: an index outside the range throws `IndexOutOfBoundsException`.

That assumption is weak because the list and the index are two independent pieces of state. `items` is a `DataState` and `selectedIndex` is a `ValueState`, and nothing in this code ties a change in one to a change in the other. If a shorter list arrives while the index keeps its value, the next composition pass goes straight into the failing lookup.

Take three documents with the third one selected, so `selectedIndex.value()` is 2. A refresh then yields two documents. The list is not empty, so the carousel is composed first, and then `items.data()[2].primaryText()` throws on a list whose last index is 1. The exception leaves the composition halfway through, with the outer group still open, and the user loses the whole screen although two documents are available.

With the new code, the same input makes `selectedDocument()` call `getOrNull(2)` on the two-element list, which returns null. The details group is opened and closed with nothing in it, `document?.holders()` is null, and the pass goes on to the transaction history. If the index is 1 instead, `getOrNull(1)` returns the second document, and the same sections are composed with the same arguments as today.

The obvious alternative is to clamp the index to the last entry. I decide against it because the text field and the actions work on the resolved document, while the carousel and the click handlers still receive the raw `selectedIndex`. With a clamped lookup, the details could describe one document while a handler resolves something else or fails. On a screen where people act on a document, showing no details for a moment is better than showing details that may not match the selection.

Another option is to repair `selectedIndex` from here by writing a valid value back. I don't want to do that during composition, since a state write in the middle of a pass can trigger further passes and hides who owns the selection. `DocumentPageChange` gets the state together with the items, so it is probably the place that moves the index when the user pages. Rendering should cope with the value it is given and leave the selection to its owner.

Falling back to the empty-documents screen would also avoid the exception, but it would tell the user something false, because documents do exist. Keeping the carousel gives the user a way to choose a valid entry. The transaction history comes from `availableDocs`, which does not depend on the selected document, so there is no reason to hide it either.

The lookup moves into one private function and runs once per pass, after the carousel and its trailing spacing, which is where the first lookup happens today. The result is held in a local `document`, so the details and the holders are guaranteed to describe the same entry within a pass. `getOrNull` also covers a negative index such as -1, which the present indexing rejects with the same kind of exception as an index that is too large.

The text field, actions and attached items move together into `showDocumentDetails`, which takes a non-null `DocumentItem`. That makes the requirement part of the signature: these sections cannot be composed without a document. The calls inside keep their order and their arguments, including the remembered text callback with its group 291036279 and the comparison against `Composer.Empty`.

The slot table needs care, because these sections now appear conditionally. I wrap the call in its own replaceable group with a key that no other group here uses, 291034651, and open and close it on every pass whether or not a document exists. The holder section already follows this pattern: group 291040140 surrounds a null check on `holders`. Going from a missing document to a present one therefore replaces the content of one group and does not shift the siblings that follow it.

The holder section itself needs very little. It already treats a null `holders` as nothing to show, so a safe call on `document` feeds the missing-document case into a path that exists. A document whose own holders are null behaves as it does now, and the comment saying that the group is closed whether or not `holders` is null remains correct.

The transaction header is the less obvious part. When `availableDocs` has entries, the present code shows a link header whose `ShowAllTransactionsClick` receives `items` and `selectedIndex`. That handler probably looks up the selected document when it is tapped, so offering it with a stale index would move the crash from composition to the tap. I therefore require a document for the link and use the existing plain header otherwise, including the case where transactions exist but the selection is out of range.

One dependency remains to be checked: `documentCarousel` still receives `selectedIndex` directly, along with the page click and page change handlers. I expect it to tolerate a position past the end, as pagers usually do, but this has to be confirmed, because an exception inside the carousel would defeat the purpose. The constructor keeps its parameters, so `AvailableListenerContent`, which builds `DocumentListContentLambda`, needs no adjustment.

A test should compose the content with two documents and index 2, and check that the carousel and the transaction list appear, that the text field and actions do not, and that the transaction header is the plain one even with transactions present. It should then set the index to 1, recompose, and expect the details, the holders and the link to return for the second document. A case with index -1 pins the lower bound, and one with a valid index from the start confirms that the order of the sections is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a document screen's main content as a three-argument Compose lambda. When the document
  * list has entries it lays out the selected document; when the list is empty it shows a loading
- * placeholder or an empty state, depending on load status. Every read of the selected entry goes
- * through items.data()[selectedIndex.value()], so the carousel, text field, actions, attached
- * items and holders all follow one shared index. Each replaceable group that is opened is closed
+ * placeholder or an empty state, depending on load status. The selected entry is looked up once
+ * per pass, and the text field, actions, attached items and holders all describe that one entry.
+ * While selectedIndex.value() points outside the list those sections are left out, and only the
+ * carousel and the transaction history remain. Each replaceable group that is opened is closed
  * on the same path, which keeps Compose's slot table aligned across recompositions. The companion
  * builds the trace-section name at runtime through methods found by reflection and cached by
  * integer key, and keeps counters whose parity chooses branches.
@@ -72,6 +73,13 @@
     }
 
     /**
+     * Returns the entry that selectedIndex points at, or null when the index lies outside the
+     * list. The list and the index are separate states, so a refresh that returns fewer documents
+     * can leave the index past the end until the selection moves.
+     */
+    private fun selectedDocument(): DocumentItem? = items.data().getOrNull(selectedIndex.value())
+
+    /**
      * Emits the screen for one composition pass; i is the Compose changed-bits value and is only
      * forwarded to the trace event.
      */
@@ -85,8 +93,9 @@
             traceEventStart(1621245029, i, -1, (objArr[0] as String).intern())
         }
         // With a non-empty list, the sections appear in a fixed order: carousel, text field,
-        // actions, attached items, holders, then transaction history. With an empty list, the load
-        // status picks between the placeholder and the empty state.
+        // actions, attached items, holders, then transaction history. The four sections between
+        // the carousel and the history need a selected document and are skipped without one. With
+        // an empty list, the load status picks between the placeholder and the empty state.
         if (!items.data().isEmpty()) {
             composer.startReplaceableGroup(291033748)
             SectionSpacing.leading(composer, 0)
@@ -96,40 +105,16 @@
             val z = defaultFlag || !flag
             DocumentWidgets.documentCarousel(observer, items, selectedIndex, pair, errorState, z, title, DocumentPageClick(onBackStarted, items, selectedIndex), DocumentPageChange(context, items, selectedIndex), composer, 64, 0)
             SectionSpacing.trailing(composer, 0)
-            val inputState = selection
-            // Precondition: selectedIndex.value() must lie in 0 until items.data().size. An index
-            // outside that range throws IndexOutOfBoundsException here and at each later lookup.
-            val primaryText = items.data()[selectedIndex.value()].primaryText()
-            val secondaryText = items.data()[selectedIndex.value()].secondaryText()
-            val mode = InputOptions.Mode.initial() as InputOptions.Mode
-            composer.startReplaceableGroup(291036279)
-            val changedInstance = composer.changedInstance(onWrite)
-            val function2 = onWrite
-            var remembered = composer.rememberedValue()
-            // Recreate the text callback only when the source callback changed or nothing is remembered yet.
-            if (changedInstance || remembered === Composer.Empty) {
-                // The remembered wrapper always passes false as the second argument, so text
-                // entered here reaches onWrite as (text, false).
-                val created: (String) -> Unit = { text -> function2.invoke(text, false) }
-                composer.updateRememberedValue(created)
-                remembered = created
-            }
-            val function1 = remembered as (String) -> Unit
+            val document = selectedDocument()
+            // Opened and closed on every pass, so the sections below keep their place in the slot
+            // table when the selected document disappears or comes back.
+            composer.startReplaceableGroup(291034651)
+            if (document != null) {
+                showDocumentDetails(document, composer)
+            }
             composer.endReplaceableGroup()
-            val dataStable = DataState.stableFlags
-            DocumentWidgets.documentTextField(inputState, primaryText, secondaryText, mode, true, function1, composer, dataStable or 8 or 0x6c00, 0)
-            SectionSpacing.trailing(composer, 0)
-            DocumentScreen.selectedDocumentActions(onBackStarted, onSelect, items.data()[selectedIndex.value()], lambda, onExecute, composer, (DocumentItem.stableFlags shl 6) or 0)
-            val attached = items.data()[selectedIndex.value()].attachedItems()
-            // Any format placeholder in the resource text is filled with an empty string.
-            val format = String.format(ResourceText.get(R.string.account_card_attached), "")
-            SectionHeader.show(format, ModifierPadding.symmetric(ModifierRoot.EMPTY as ModifierRoot, Dimens.dp(20.0f), 0.0f, 2), false, composer, 48, 4)
-            SectionSpacing.leading(composer, 0)
-            // Lists the selected document's attached items; the click handler also receives
-            // secondFlag and onSelect.
-            LabeledList.show(attached, false, AttachedItemLabel.INSTANCE, AttachedItemClick(secondFlag, attached, onSelect), composer, 392, 2)
-            SectionSpacing.trailing(composer, 0)
-            val holders = items.data()[selectedIndex.value()].holders()
+            // Without a selected document holders is null, which skips the holder section.
+            val holders = document?.holders()
             // This group wraps the holder section and is closed whether or not holders is null, so
             // both paths leave the same number of groups.
             composer.startReplaceableGroup(291040140)
@@ -172,10 +157,10 @@
                 composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
-            // With transaction entries, a link header is shown whose action opens all
-            // transactions; without any, a plain header is shown. The transaction list itself is
-            // drawn in both cases.
-            if (availableDocs.data().size != 0) {
+            // With transaction entries and a selected document, a link header is shown whose action
+            // opens all transactions; otherwise a plain header is shown, because the action is
+            // given the selected index. The transaction list itself is drawn in both cases.
+            if (document != null && availableDocs.data().size != 0) {
                 composer.startReplaceableGroup(291042071)
                 LinkHeader.show(ResourceText.get(R.string.transaction_history), ResourceText.get(R.string.show_all_transactions), ShowAllTransactionsClick(lambda, onBackStarted, items, selectedIndex, onSelect), composer, 0, 0)
                 composer.endReplaceableGroup()
@@ -222,6 +207,43 @@
         }
     }
 
+    /**
+     * Lays out the sections that describe one document: text field, actions and attached items.
+     * The caller wraps this call in a replaceable group, because it is made only while a document
+     * is selected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showDocumentDetails(document: DocumentItem, composer: Composer) {
+        val mode = InputOptions.Mode.initial() as InputOptions.Mode
+        composer.startReplaceableGroup(291036279)
+        val changedInstance = composer.changedInstance(onWrite)
+        val function2 = onWrite
+        var remembered = composer.rememberedValue()
+        // Recreate the text callback only when the source callback changed or nothing is remembered yet.
+        if (changedInstance || remembered === Composer.Empty) {
+            // The remembered wrapper always passes false as the second argument, so text
+            // entered here reaches onWrite as (text, false).
+            val created: (String) -> Unit = { text -> function2.invoke(text, false) }
+            composer.updateRememberedValue(created)
+            remembered = created
+        }
+        val function1 = remembered as (String) -> Unit
+        composer.endReplaceableGroup()
+        val dataStable = DataState.stableFlags
+        DocumentWidgets.documentTextField(selection, document.primaryText(), document.secondaryText(), mode, true, function1, composer, dataStable or 8 or 0x6c00, 0)
+        SectionSpacing.trailing(composer, 0)
+        DocumentScreen.selectedDocumentActions(onBackStarted, onSelect, document, lambda, onExecute, composer, (DocumentItem.stableFlags shl 6) or 0)
+        val attached = document.attachedItems()
+        // Any format placeholder in the resource text is filled with an empty string.
+        val format = String.format(ResourceText.get(R.string.account_card_attached), "")
+        SectionHeader.show(format, ModifierPadding.symmetric(ModifierRoot.EMPTY as ModifierRoot, Dimens.dp(20.0f), 0.0f, 2), false, composer, 48, 4)
+        SectionSpacing.leading(composer, 0)
+        // Lists the document's attached items; the click handler also receives secondFlag and
+        // onSelect.
+        LabeledList.show(attached, false, AttachedItemLabel.INSTANCE, AttachedItemClick(secondFlag, attached, onSelect), composer, 392, 2)
+        SectionSpacing.trailing(composer, 0)
+    }
+
     companion object {
         private val nameKey: ByteArray? = byteArrayOf()
         private val nameSeed = 5
